The menu tests only ever lay a long list out on a 208-pixel-high screen, so nothing checks that a shorter screen shows fewer rows, or that scrolling still keeps the selection visible when the window is small. Phones with short displays are exactly where scrolling matters most. Add coverage so the row count and the scroll behaviour are both pinned down for a shorter canvas.

Today `scrollWindowKeepsTheSelectionVisible` builds a 40-item menu on a 176 by 208 canvas. It checks that fewer than 40 rows are drawn, steps the selection down one item at a time and expects each new item to be drawn in the highlight colour 0x296cdf. It then presses down once more and expects `selected` to stay at 39. Finally it walks back up and expects `scrollTop` to end at 0. Every other test also uses a height of 208, so height never varies anywhere in the class. If the menu sized its visible window from something other than the canvas height, or scrolled wrongly when only a few rows fit, no test would notice.

I want a case on a shorter canvas, 176 by 120, with the same 40 items. It should do two things. First, compare the number of item rows drawn against the 208-high menu, and require the short screen to draw strictly fewer rows but still at least one. Second, run the same full walk down and back up, so the selection is shown to stay highlighted when the window holds only a handful of rows. With a 14-pixel font and 2 pixels per row gap, the window of 88 fewer pixels should probably hold about five fewer rows. The assertion therefore only demands "fewer", not an exact count, because the exact count depends on the font.

The walk already exists inline in the scroll test with the item count written as 40 and 39 and 38. Copying those loops into a second test would duplicate about a dozen lines. So I move the walk into a helper next to the other painting helpers. It takes the item count and derives the last index as items minus 1 and the first step back as items minus 2. For 40 items that gives exactly the present bounds: down from 1 through 39, `selected` stays 39 after the extra press, up from 38 to 0, and `scrollTop` ends at 0. The existing scroll test keeps its check that fewer than 40 rows are drawn on the 208-high screen and then calls the helper. Its assertions and messages are unchanged. Only their home moves, and the comment describing the walk goes with the helper.

The width stays 176 in the new test, so the medium layout with its fixed side margin is used on both heights. That way height is the only thing that differs between the two menus being compared. The right soft-key label is still set by `menu(...)`. It starts with "right", not "item ", so `rowsDrawn` ignores it, just as it does for the title.

The short-screen test should pin down three things: a non-zero row count on 120 pixels, a strict drop against the 208-pixel count, and the highlighted selection at every step of the walk. The end state is `selected` at 39 at the bottom and `scrollTop` at 0 after returning to the top. The `@AfterClass` resize back to the game's canvas still runs afterwards, so the shared layout values are restored whichever order the tests run in.

@@ -70,6 +70,25 @@
 		return rows;
 	}
 
+	/**
+	 * Steps the selection down to the last item and back up again. Each step must keep the new
+	 * selection highlighted, so the window scrolls with it. A further press at the last item leaves
+	 * the selection there.
+	 */
+	private static void walk(MenuScreen menu, int items) {
+		for (int i = 1; i < items; i++) {
+			menu.moveSelection(1);
+			assertTrue("item " + i, paint(menu).drew("item " + i, 0x296cdf));
+		}
+		menu.moveSelection(1);
+		assertEquals(items - 1, menu.selected);
+		for (int i = items - 2; i >= 0; i--) {
+			menu.moveSelection(0);
+			assertTrue("item " + i, paint(menu).drew("item " + i, 0x296cdf));
+		}
+		assertEquals(0, menu.scrollTop);
+	}
+
 	@Test
 	public void screenWidthPicksTheLayout() {
 		// Widths 171 and 170, and then 121 and 120, sit on either side of the layout thresholds
@@ -106,19 +125,18 @@
 	public void scrollWindowKeepsTheSelectionVisible() {
 		MenuScreen menu = menu(176, 208, 40);
 		assertTrue(rowsDrawn(paint(menu)) < 40);
-		// Each step down must keep the new selection highlighted, so the window scrolls with it. A
-		// further press at item 39 leaves the selection there.
-		for (int i = 1; i < 40; i++) {
-			menu.moveSelection(1);
-			assertTrue("item " + i, paint(menu).drew("item " + i, 0x296cdf));
-		}
-		menu.moveSelection(1);
-		assertEquals(39, menu.selected);
-		for (int i = 38; i >= 0; i--) {
-			menu.moveSelection(0);
-			assertTrue("item " + i, paint(menu).drew("item " + i, 0x296cdf));
-		}
-		assertEquals(0, menu.scrollTop);
+		walk(menu, 40);
+	}
+
+	@Test
+	public void shortScreenShowsFewerRowsAndStillScrolls() {
+		// Only the height differs from the 208-pixel menu, so the width keeps the medium layout.
+		int tallRows = rowsDrawn(paint(menu(176, 208, 40)));
+		MenuScreen menu = menu(176, 120, 40);
+		int shortRows = rowsDrawn(paint(menu));
+		assertTrue("short: some rows", shortRows > 0);
+		assertTrue("short: fewer rows than tall", shortRows < tallRows);
+		walk(menu, 40);
 	}
 
 	@Test
